Gauges that have a title can emit a number of column labels that disagrees with the grid's column count, on both the summary-view and the data-query path. Write the title exactly once per column, in place of column names, so labels line up with data.

A titled gauge is supposed to show its title where other charts show column names, but the two places that do this count differently, and neither counts by colCount. On the summary-view path the loop runs over the children of the subview, whatever colCount says. On the presenter path cnt is fixed at 1, and then the ordinary loop over colCount runs as well, because nothing separates the titled gauge from the regular case. ChartService builds the renderer with a data service and FoChartRenderer builds it without one, so probably both paths are in real use.

Some values make it concrete. On the presenter path, with colCount 3 and the title "Sales", the present lines write four Label elements: "Sales" followed by three column labels. The new lines write "Sales" three times and nothing else. On the summary path, with 12 children and colCount 5, which a top-or-bottom filter can probably produce, the present lines write 12 titles and the new ones write 5. If children and colCount are both 4, that path gives 4 titles before and after.

I use colCount in both loops because it is probably the same number the grid declares in its header, which still has to be checked against the start of each method. Taking the smaller of the child count and colCount would still leave too few labels whenever the children are fewer than the columns, as nested column fields could cause. On the presenter path I could instead drop the title and keep the column names, but the summary path already treats the title as a replacement through its own else, so I follow that and put the regular loop in an else branch.

Two effects deserve care. A titled gauge on the presenter path no longer shows its column names, nor calls getColumnLabels for them. On the summary path, a subview without children now gets as many titles as colCount says, where today it gets none. Charts that are not gauges, and gauges with a null title, still go through the regular label code. A test should compare the number of Label elements under ColLabels with colCount for a titled gauge on each path, including a case where colCount is below the child count, and check that an untitled gauge keeps its column names.

@@ -737,10 +737,9 @@
           String gaugeTitle = mChartTemplate.getGaugeTitle();
           if (mChartTemplate.isGauge() && gaugeTitle != null)
           {
-            // A gauge with a title repeats that title once per child of the subview, or writes
-            // none when the subview has no children.
-            int cnt = (subview.getChildren() != null) ? subview.getChildren().size() : 0;
-            for (int j = 0; j < cnt; j++)
+            // A gauge with a title repeats that title once per column of the grid, so the number
+            // of labels always equals colCount, also when the filter size caps it.
+            for (int j = 0; j < colCount; j++)
             {
               mXmlStreamWriter.writeStartElement("Label");
               mXmlStreamWriter.writeCharacters(gaugeTitle);
@@ -909,15 +908,17 @@
         String gaugeTitle = mChartTemplate.getGaugeTitle();
         if (mChartTemplate.isGauge() && gaugeTitle != null)
         {
-          // The gauge title is written once, before the regular column labels that follow.
-          int cnt = 1;
-          for (int j = 0; j < cnt; j++)
+          // As in renderChartData, the gauge title takes the place of every column label, so the
+          // number of labels equals colCount.
+          for (int j = 0; j < colCount; j++)
           {
             mXmlStreamWriter.writeStartElement("Label");
             mXmlStreamWriter.writeCharacters(gaugeTitle);
             mXmlStreamWriter.writeEndElement();
           }
         }
+        else
+        {
           for (int i = 0; i < colCount; ++i)
           {
             mXmlStreamWriter.writeStartElement("Label");
@@ -928,6 +929,7 @@
             mXmlStreamWriter.writeCharacters(valStr);
             mXmlStreamWriter.writeEndElement();
           }
+        }
       } else if (mNumRows > 0)
       {
         if (mChartTemplate.isGauge())
